The search screen gives no diagnostics about its album load. When the load comes back null or empty, the screen shows its empty state, and the search field is never focused or given a text listener. Nothing records why. When every loaded album is hidden and hidden albums are not shown, the grid ends up blank while the empty-state message stays hidden, also without any trace. A missing view in the layout throws, but leaves nothing in the log before the crash. Log output should make each of these situations explainable without changing what the screen does.

`onLoaded` has three outcomes that look the same from outside until someone types. A null or empty list shows the empty state and skips the adapter and the `SearchTextWatcher`, so searching is never wired up. A non-empty list is filtered in place against `MediaDatabase.instance.getHiddenAlbums()` unless `KEY_PREF_IS_SHOW_HIDDEN_ALBUM` is set. After that, `setEmptyStateVisible(true)` runs no matter how many albums survived. None of these paths writes anything to the log. A developer looking at a screen with no albums cannot tell whether the scanner returned nothing or the hidden filter removed everything.

The second case is the real gap. If the filter removes every album, `albums` is empty when it reaches the adapter, yet the empty layout is hidden because the flag `true` means "hide". The user sees a blank grid with no message. I am not changing that behaviour here, because the order of those calls and the text watcher's own use of `setEmptyStateVisible` may rely on it. A warning at that point makes the situation visible at once.

I add `android.util.Log` and a private `TAG` constant. A private constant cannot clash with anything other classes reference. In the empty branch I log a warning that tells a null result apart from an empty one. Both leave search disabled, but they point at different causes in the scanner.

In the non-empty branch I record `albums.size()` before filtering as `loadedCount` and log it. After the backward removal loop I log how many albums were removed and how many remain, and I warn if none remain. When hidden albums are shown, I log that no filtering was applied. That explains why `selectedIds` gets the hidden-album map in that case.

For the keyboard, `showSoftInput` already returns a boolean that the code discards. I keep the call exactly as it is, store its result, and log at debug level when the request is not honoured. The surrounding comment about the request following `requestFocus` stays true.

In `onCreate`, the failure path builds "Missing required view with ID: " plus the resource name and throws a `NullPointerException`. I resolve the resource name once, log it at error level with the same text, and throw with the identical message. Anything matching on that message keeps working.

Example: four albums load with hidden entries at indices 1 and 2, and the preference is off. Today indices 2 and 1 are removed silently, and the adapter receives two albums. With the new logging, the result is "Loaded 4 albums for search" followed by "Filtered out 2 hidden albums, 2 remain", and nothing else changes. A second example: two albums, both hidden. Today the grid is blank and the empty state is hidden with no trace. With the new logging, "Loaded 2 albums for search" and "Filtered out 2 hidden albums, 0 remain" appear, followed by the warning that every loaded album is hidden. A null result now produces "Album load returned null; search stays disabled" before the empty state appears.

Every added statement is a log call or a local that feeds one. The list passed to the adapter, the contents of `selectedIds`, the visibility calls and the thrown exception stay as they are. A test that drives search and reads `search.adapter.albums`, the RecyclerView and the search field sees the same state. A Robolectric-style check could assert the log lines through the shadow log for the all-hidden case. The main thing to confirm is that the adapter still receives an empty list there and that the empty layout stays gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
     public static final int DEFAULT_MODE;
     public AlbumBinding binding;
     public AlbumAdapter adapter;
+    private static final String TAG = "SearchActivity";
 
     static {
         DEFAULT_MODE = 0;
@@ -69,8 +71,13 @@
         // A null or empty result shows the empty state and creates no adapter or text watcher, so
         // searching is never wired up in that case.
         if (albums == null || albums.isEmpty()) {
+            Log.w(TAG, albums == null
+                    ? "Album load returned null; search stays disabled"
+                    : "Album load returned no albums; search stays disabled");
             setEmptyStateVisible(false);
         } else {
+            int loadedCount = albums.size();
+            Log.d(TAG, "Loaded " + loadedCount + " albums for search");
             ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(this, 3));
 
             if (!PrefsHelper.getBoolean(this, "KEY_PREF_IS_SHOW_HIDDEN_ALBUM")) {
@@ -85,6 +92,13 @@
                         albums.remove(i);
                     }
                 }
+                int hiddenCount = loadedCount - albums.size();
+                Log.d(TAG, "Filtered out " + hiddenCount + " hidden albums, " + albums.size() + " remain");
+                if (albums.isEmpty()) {
+                    Log.w(TAG, "Every loaded album is hidden; the grid is empty while the empty state stays hidden");
+                }
+            } else {
+                Log.d(TAG, "Hidden albums are shown; no filtering applied");
             }
 
             AlbumAdapter albumAdapter = new AlbumAdapter();
@@ -108,7 +122,10 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
             // The keyboard request comes after requestFocus, so it targets the search field.
-            inputMethodManager.showSoftInput((EditText) binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+            boolean keyboardShown = inputMethodManager.showSoftInput((EditText) binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+            if (!keyboardShown) {
+                Log.d(TAG, "Soft keyboard request for the search field was not honoured");
+            }
             ((EditText) binding.etSearch).addTextChangedListener(new SearchTextWatcher(this, 0));
         }
 
@@ -160,6 +177,8 @@
         }
 
         String s = "Missing required view with ID: ";
-        throw new NullPointerException(s.concat(view.getResources().getResourceName(id)));
+        String missingName = view.getResources().getResourceName(id);
+        Log.e(TAG, s + missingName);
+        throw new NullPointerException(s.concat(missingName));
     }
 }
